A skill's animation sequence cannot be stopped once it starts. Every step is queued up front and only a dead player stops it. If a caster is stunned, swaps class, or casts again while a long finisher is still playing, the old steps keep sending animation packets and swinging the arm on top of whatever happens next. Starting a new sequence for a player should drop the unplayed steps of any older one. Gameplay code also needs a way to interrupt a player's sequence, and to learn whether anything was actually pending. Packets already sent need not be recalled.

Today `play` looks up the step rows for a class and slot and builds one `Runnable` per step. It runs the offset-0 steps at once and hands the rest to `Scheduler.later`. The only thing a scheduled step checks is `p.isAlive()`. After the loop, nothing connects the queued steps to the sequence they came from, so nothing can tell them to stop. The finishers are long. The Paladin T row has steps at offsets 0, 20, 30, 38, 46 and 55, and every one after the first swings the arm. Some steps also send an animation, such as anim 16 for 24 ticks at offset 55. Once that sequence starts, all six steps will fire unless the player dies.

I considered keeping the handles `Scheduler.later` might return and cancelling them. I don't know that it returns anything cancellable, and the file only ever calls it and discards the result. So I want the cancellation to live inside this file.

My plan is a per-player generation token. A static `ConcurrentHashMap<UUID, Object>` maps each player to the token of their current sequence. At the top of `play` I create a fresh `new Object()` and put it under `p.getUUID()`. That replaces any older token. Each step closure captures its own token and compares it with the map entry when it runs. If the entry differs, a newer sequence or a cancel has taken over, and the step returns without sending a packet or swinging.

The dead-player check stays exactly as it was, now joined with the token check in one early return. I compare by identity with `==`, because the tokens are plain objects and only sameness matters.

A map that only ever grows would keep one entry per player who has ever cast. To avoid that, each sequence carries an `AtomicInteger` set to `steps.length`. Every step decrements it when it runs, whether or not it is still current. When the count reaches zero, that step calls `GEN.remove(id, token)`. This two-argument form only removes the entry if it still holds this sequence's token, so a finished old sequence can never wipe out a newer one.

I decrement before the early return, because a skipped step must still count toward the end. I read `current` before decrementing, because the removal would otherwise make the last step look stale to itself. Counting steps is safer than picking "the step with the largest offset". The Flame T row is not in offset order (58 comes after 62), and two steps sharing an offset would race.

For single-step skills such as every Q, W and E row except the multi-hit ones, the only step runs inside `play`. It removes the token straight away, so nothing lingers in the map.

Interrupting from outside is a new public `cancel(ServerPlayer)`. It removes the player's entry and returns whether there was one. Any step still queued then finds no token, which does not match its own, and skips.

The boolean is true exactly when some step has not yet run. For a Q that has already played, it returns false, which is honest. Steps that run after a cancel still decrement and call the conditional remove. If the player has since started a new sequence, that call is a no-op.

Nothing is sent to the client on cancel. There is no "stop" animation id in the table, and making one up would change the packet meaning. Animations already sent simply play out their duration on the client.

Callers keep working unchanged. `SkillExecutor` calls `play` the same way. `SkillFlourish` uses `windup`, `firstAnim` and `send`, none of which touch the token. `TargetManager` still reads `totalTicks`, which does not change.

One behaviour does change, and it is the one asked for: a second `play` for the same player now cuts off the first sequence's pending steps instead of layering them. For example, Paladin T started at tick 0 and Paladin Q started at tick 25 would today still produce the old steps at 30, 38, 46 and 55 on top of the Q. With the token, only the Q's single step and the already-run steps at 0 and 20 happen.

A respawned player gets a new `ServerPlayer` with the same UUID. Old steps were already stopped by `isAlive`, and a new cast simply replaces the token.

The class javadoc describes the play timeline, so I add a line there saying that a new sequence supersedes the old one and that `cancel` interrupts. The imports gain `Map`, `UUID`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down five things:
- `cancel` right after a multi-step `play` returns true, and the later steps send nothing.
- `cancel` after a one-step Q returns false.
- Two overlapping `play` calls leave only the second sequence's steps running.
- After a sequence finishes normally, the map no longer holds the player.
- A finished old sequence's removal does not clear a newer token.

@@ -9,14 +9,23 @@
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 技能动作序列表。
  * 服务端权威 —— 先播动作、再出伤害：
  *   t=0  按段播动作包 + 挥臂（swing）
  *   t+w  windup 结束后触发技能伤害效果
+ * 同一玩家开始新序列时，旧序列尚未执行的段会被丢弃；cancel 可中途打断当前序列。
  */
 public final class SkillAnim {
     private SkillAnim() {}
+
+    /** 玩家 -> 当前序列的令牌；段执行时令牌不符即跳过 */
+    private static final Map<UUID, Object> GEN = new ConcurrentHashMap<>();
 
     /** [offset, anim, ticks, doSwing]  anim 见 AnimKind */
     private static final int[][][][] TABLE = {
@@ -140,13 +149,24 @@
         int[][] steps = TABLE[c.ordinal()][slot];
         // The class ordinal also serves as the animation style packed with each anim.
         int style = c.ordinal();
+        // A fresh token supersedes any sequence still pending for this player; its remaining
+        // steps see a different token and skip themselves.
+        UUID id = p.getUUID();
+        Object token = new Object();
+        GEN.put(id, token);
+        // Counts steps not yet run; the last one to run drops the token (only if still ours),
+        // so the map does not keep an entry for every player who has ever cast.
+        AtomicInteger left = new AtomicInteger(steps.length);
         for (int[] s : steps) {
             // Anim 0 marks a swing-only step: no packet is sent, only the arm swing.
             int anim = s[1], dur = s[2];
             boolean swing = s[3] == 1;
             Runnable act = () -> {
-                // Checked per step, so a player who dies mid-sequence gets no later steps.
-                if (!p.isAlive()) return;
+                boolean current = GEN.get(id) == token;
+                if (left.decrementAndGet() == 0) GEN.remove(id, token);
+                // Checked per step, so a player who dies mid-sequence, or whose sequence was
+                // cancelled or superseded, gets no later steps.
+                if (!current || !p.isAlive()) return;
                 if (anim != 0) {
                     PacketDistributor.sendToPlayersTrackingEntityAndSelf(p,
                         new AnimPayload(p.getId(), AnimKind.pack(anim, style), dur));
@@ -158,4 +178,12 @@
             if (s[0] <= 0) act.run(); else Scheduler.later(s[0], act);
         }
     }
+
+    /**
+     * 打断该玩家正在进行的动作序列：尚未执行的段全部跳过。
+     * 返回 true 表示确有未执行的段被取消；已发出的动作包不会被撤回。
+     */
+    public static boolean cancel(ServerPlayer p) {
+        return GEN.remove(p.getUUID()) != null;
+    }
 }
